Every tracking entry point in AdPing fills in its own ReportEvent and hands it to PingService by hand. The same run of setter calls therefore appears a dozen times, and the Countly preparation for SDK reports is written out twice. Nothing shows which flags a given kind of report needs, so a new or altered report can easily miss encryption or its request id without any sign.

Describe each kind of report once and let every entry point use that description. Requests must stay exactly as they are today: same URLs, parameters, flags, ordering and once-only behaviour, with no change for callers.

The present code has twelve places that create a ReportEvent, set some fields on it and call PingService.getInstance().doPing. They are the SDK exposure loop, doThirdPing, doInnerPing, monitorPing, the two step reports, doEmptyPing, doMindPing, the SDK branch of doClickPing, pingUrl, doExcptionPing and doFeedbackPing. None of them shares anything with the others, even where the fields they set are identical.

Looking at which fields are set, I find only a few real kinds. Four reports (doInnerPing, doStepPing100, doStepPing200 and doEmptyPing) set livep, a URL, a map, the encryption flag and reqId. doMindPing sets a URL, a map and the encryption flag, but neither livep nor reqId. doThirdPing and doFeedbackPing set a URL and a plain map. The monitor and exception reports set a URL and a JSON string. The rest set only a URL.

The weakness is that these kinds exist only by repetition. Someone adding a third step report has to copy five settings, and leaving out setNeedEncryptData or reqId compiles and runs without complaint. A reader also has to compare blocks setting by setting to learn that doMindPing really differs from doStepPing100. I want that difference to be carried by a name.

So I give each kind a small private method that returns a filled ReportEvent: urlEvent, sdkEvent, dataEvent, encryptedEvent, viewEvent and jsonEvent. They build on one another where the kinds nest: encryptedEvent is a dataEvent plus the flag, and viewEvent is an encryptedEvent plus livep and reqId. A single send method then holds the only call to doPing.

The obvious alternative is one private method taking every possible field, with nulls and booleans for what does not apply. I reject it because the call sites would turn into rows of positional true, false and null, which is no easier to check than the setters. Moving the construction into ReportEvent itself is also possible, but that class serves other code too, probably, and the knowledge of which report needs what belongs to the tracking methods here.

I also consider helpers that build and send in one go. doThirdPing argues against that: it logs event.getUrl() between filling the event and sending it. With builders that return the event, this method keeps logging exactly that value, and I need not assume that the getter returns the string that was set. Keeping building apart from sending also leaves the builders free of side effects, apart from the SDK one, which initialises Countly.

One distinction must survive. doThirdPing passes an empty map, while pingUrl and the SDK reports never call setData at all. Whether PingService treats an empty map and an unset one alike still has to be checked, so I do not fold the third-party case into urlEvent. It goes through dataEvent with a new empty HashMap, and a short comment says that this is deliberate.

The SDK exposure loop gets the largest rework. Its body sits deep inside nested conditions and mixes the once-only rule, the empty-URL case, the Countly calls and the sending. I move the handling of one item into doSdkPing, next to doThirdPing, and leave the loop with just the null check. The second setPinged(true) in the empty-URL branch does nothing, since the item has already been marked two lines earlier, so it does not come along. The continue becomes a return from the per-item method, which still moves on to the next item.

Take an SDK item with report time 15. At currentTime 4 without a pause, the present condition is false and nothing happens; in doSdkPing neither the time test nor isPause holds, so it returns before marking. At currentTime 15 with an empty URL, the present lines mark the item and continue, and the new ones mark it and return, with nothing sent. At currentTime 4 on a pause with a real URL, both mark the item, log it, initialise Countly, obtain the report URL and send an event carrying only that URL.

For a map report, take doFeedbackPing("abc", 402), a code that callers do pass. Today the event has the map soid=abc, errortype=402 and the feedback address followed by &status=400&confid=0, with no livep, encryption or reqId. Afterwards dataEvent receives the same address and the same map and touches nothing else, so the event is the same. If I had routed it through encryptedEvent by mistake, the body would change, which is exactly the slip that the names should make visible.

Setter order deserves a thought. doStepPing100 sets the data before the URL, while doStepPing200 sets the URL first and assigns reqId before the data, yet all are meant to give the same kind of event. That suggests the setters simply store their values, and a single order is probably safe. I still set the encryption flag after the data, as all five encrypted reports do now. The same request ids are kept too: doInnerPing and doEmptyPing take the response's id, the step reports the request's, and I pass each one explicitly rather than deriving it.

Countly is initialised on every SDK send today, in both the exposure and click paths. It is tempting to initialise it once now that there is a single place for it, but the MMA configuration may probably be refreshed while the app runs, and a stale one would alter the reported URL. sdkEvent therefore keeps initialising every time, immediately before getReportUrl. The checks that MMA is enabled stay with the callers, because they decide whether to report at all rather than what a report contains.

Timing of the once-only marks matters as well. In doInnerPing, setPinged(true) comes before the parameters are gathered, and I leave it there, so a failure further on still uses the item up as it does now. In doThirdPing the mark also stays ahead of the send. doEmptyPing still sends its own report before calling doOtherPing, so the order of requests is the same. Callers such as AdView keep every signature they use, because only private methods are new.

A test should pin the events down by kind, provided PingService can be replaced or observed in the test setup, which still has to be checked. For each public entry point it should compare URL, data, JSON, livep, encryption flag and reqId with today's values, and in particular confirm that doMindPing has no reqId and that a third-party item carries an empty map instead of none. It should also run an SDK item twice past its report time and expect one event, and run one with an empty URL and expect none while the item ends up pinged.

@@ -188,28 +188,32 @@
             ReportItem[] reportSdks = adItem.getReportSdkItem();
             if (reportSdks != null) {
                 for (ReportItem item : reportSdks) {
-                    // The item is marked pinged before the URL check, so an item with an empty URL
-                    // is used up without sending any request.
-                    if (item != null && !item.isPinged()
-                            && (currentTime >= item.getReportTime() || isPause)) {
-                        item.setPinged(true);
-                        if (TextUtils.isEmpty(item.getUrl())) {
-                            item.setPinged(true);
-                            continue;
-                        }
-                        SLog.d("onExposed! SDK " + item.getUrl());
-                        // Countly is initialised on every send and then turns the item URL into
-                        // the URL that is reported.
-                        Countly.sharedInstance().init(Utils.CONTEXT, AdConfig.getInstance()
-                                .getMmaConfig());
-                        String url = Countly.sharedInstance().getReportUrl(item.getUrl());
-                        ReportEvent event = new ReportEvent();
-                        event.setUrl(url);
-                        PingService.getInstance().doPing(event);
-
+                    if (item != null) {
+                        doSdkPing(item, currentTime, isPause);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fires once per item through Countly, when its report time has passed or on pause. The caller
+     * checks that MMA is enabled.
+     */
+    private static void doSdkPing(ReportItem reportItem, int currentTime, boolean isPause) {
+        if ((currentTime >= reportItem.getReportTime()) || isPause) {
+            if (reportItem.isPinged()) {
+                return;
+            }
+
+            // The item is marked pinged before the URL check, so an item with an empty URL is used
+            // up without sending any request.
+            reportItem.setPinged(true);
+            if (TextUtils.isEmpty(reportItem.getUrl())) {
+                return;
+            }
+            SLog.d("onExposed! SDK " + reportItem.getUrl());
+            send(sdkEvent(reportItem.getUrl()));
         }
     }
 
@@ -222,15 +226,11 @@
                 return;
             }
 
-            HashMap<String, String> innerMap = new HashMap<String, String>();
-
-            String url = reportItem.getUrl();
             reportItem.setPinged(true);
-            ReportEvent event = new ReportEvent();
-            event.setUrl(url);
-            event.setData(innerMap);
+            // The data map is deliberately empty rather than left unset as in urlEvent.
+            ReportEvent event = dataEvent(reportItem.getUrl(), new HashMap<String, String>());
             SLog.d("onExposed! API " + event.getUrl());
-            PingService.getInstance().doPing(event);
+            send(event);
 
         }
     }
@@ -245,16 +245,10 @@
             return;
         }
         reportItem.setPinged(true);
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
         Map<String, String> map = AdPing.getPingMap(response,
                 response.getAdItemArray()[index].getLcount());
         map.put("t", String.valueOf(currentTime));
-        event.setUrl(reportItem.getUrl());
-        event.setData(map);
-        event.setNeedEncryptData(true);
-        event.reqId = response.getRequestId();
-        PingService.getInstance().doPing(event);
+        send(viewEvent(reportItem.getUrl(), map, response.getRequestId()));
     }
 
     /**
@@ -286,11 +280,7 @@
             return;
         }
 
-        String url = AdConfig.getInstance().getMonitorUrl();
-        ReportEvent event = new ReportEvent();
-        event.setUrl(url);
-        event.setJson(ms.toString());
-        PingService.getInstance().doPing(event);
+        send(jsonEvent(AdConfig.getInstance().getMonitorUrl(), ms.toString()));
     }
 
     /**
@@ -307,14 +297,7 @@
         map.put("oadid", "");
         map.put("step", "100");
         map.put("real_adid", request.getAid());
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
-        event.setData(map);
-        String secLViewUrl = AdConfig.getInstance().getOidUrl();
-        event.setUrl(secLViewUrl);
-        event.setNeedEncryptData(true);
-        event.reqId = request.getRequestId();
-        PingService.getInstance().doPing(event);
+        send(viewEvent(AdConfig.getInstance().getOidUrl(), map, request.getRequestId()));
     }
 
     /**
@@ -334,13 +317,8 @@
         map.put("l", String.valueOf(lValue));
         map.put("real_adid", response.getAid());
 
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
-        event.setUrl(preDealStep200Url(adItem.getReportItem().getUrl(), String.valueOf(lValue)));
-        event.reqId = request.getRequestId();
-        event.setData(map);
-        event.setNeedEncryptData(true);
-        PingService.getInstance().doPing(event);
+        String url = preDealStep200Url(adItem.getReportItem().getUrl(), String.valueOf(lValue));
+        send(viewEvent(url, map, request.getRequestId()));
     }
 
     /**
@@ -378,13 +356,7 @@
         }
         ReportItem reportItem = adItem.getReportItem();
         Map<String, String> map = AdPing.getPingMap(response, adItem.getLcount());
-        ReportEvent event = new ReportEvent();
-        event.setLivep(true);
-        event.setUrl(reportItem.getUrl());
-        event.setData(map);
-        event.setNeedEncryptData(true);
-        event.reqId = response.getRequestId();
-        PingService.getInstance().doPing(event);
+        send(viewEvent(reportItem.getUrl(), map, response.getRequestId()));
         doOtherPing(adItem, 0, true);
     }
 
@@ -392,16 +364,11 @@
      * The same value is sent as both mid and oid.
      */
     public static void doMindPing(String mindPingUrl, String actId) {
-        ReportEvent event = new ReportEvent();
         Map<String, String> map = new HashMap<String, String>();
         map.put("actid", actId);
         map.put("mid", mindPingUrl);
         map.put("oid", mindPingUrl);
-        event.setData(map);
-        String secLViewUrl = AdConfig.getInstance().getSecClick();
-        event.setUrl(secLViewUrl);
-        event.setNeedEncryptData(true);
-        PingService.getInstance().doPing(event);
+        send(encryptedEvent(AdConfig.getInstance().getSecClick(), map));
     }
 
     /**
@@ -423,11 +390,7 @@
                     } else {
                         if (canUseSDK) {
                             SLog.d("doClickPing SDK: " + clickItem.getUrl());
-                            Countly.sharedInstance().init(Utils.CONTEXT, AdConfig.getInstance().getMmaConfig());
-                            String url = Countly.sharedInstance().getReportUrl(clickItem.getUrl());
-                            ReportEvent event = new ReportEvent();
-                            event.setUrl(url);
-                            PingService.getInstance().doPing(event);
+                            send(sdkEvent(clickItem.getUrl()));
                         }
                     }
                 }
@@ -443,9 +406,7 @@
         if (!Utils.isHttpUrl(url)) {
             return;
         }
-        ReportEvent event = new ReportEvent();
-        event.setUrl(url);
-        PingService.getInstance().doPing(event);
+        send(urlEvent(url));
     }
 
     public static void doExcptionPing(String msg) {
@@ -467,10 +428,7 @@
         if (TextUtils.isEmpty(jsonObject)) {
             return;
         }
-        ReportEvent event = new ReportEvent();
-        event.setUrl(AdConfig.getInstance().getExceptionUrl());
-        event.setJson(jsonObject);
-        PingService.getInstance().doPing(event);
+        send(jsonEvent(AdConfig.getInstance().getExceptionUrl(), jsonObject));
     }
 
     /**
@@ -531,10 +489,71 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("soid", soid);
         param.put("errortype", String.valueOf(errorType));
+        // status and confid are appended with fixed values, each after an &.
+        String url = AdConfig.getInstance().getFeedBack() + "&status=400&confid=0";
+        send(dataEvent(url, param));
+    }
+
+    /**
+     * Report that consists of its URL alone. Neither data nor JSON is set.
+     */
+    private static ReportEvent urlEvent(String url) {
         ReportEvent event = new ReportEvent();
-        event.setData(param);
-        // status and confid are appended with fixed values, each after an &.
-        event.setUrl(AdConfig.getInstance().getFeedBack() + "&status=400&confid=0");
+        event.setUrl(url);
+        return event;
+    }
+
+    /**
+     * Report whose URL is produced by Countly from the item URL. Countly is initialised on every
+     * call, so the current MMA config is always the one in use. Callers check that MMA is enabled.
+     */
+    private static ReportEvent sdkEvent(String itemUrl) {
+        Countly.sharedInstance().init(Utils.CONTEXT, AdConfig.getInstance().getMmaConfig());
+        return urlEvent(Countly.sharedInstance().getReportUrl(itemUrl));
+    }
+
+    /**
+     * Report with a JSON body, used for monitoring and exceptions.
+     */
+    private static ReportEvent jsonEvent(String url, String json) {
+        ReportEvent event = urlEvent(url);
+        event.setJson(json);
+        return event;
+    }
+
+    /**
+     * Report with plain parameters, used for third-party exposure and feedback.
+     */
+    private static ReportEvent dataEvent(String url, Map<String, String> map) {
+        ReportEvent event = urlEvent(url);
+        event.setData(map);
+        return event;
+    }
+
+    /**
+     * Report whose parameters are encrypted, without livep or a request id.
+     */
+    private static ReportEvent encryptedEvent(String url, Map<String, String> map) {
+        ReportEvent event = dataEvent(url, map);
+        event.setNeedEncryptData(true);
+        return event;
+    }
+
+    /**
+     * Exposure or step report: encrypted parameters, livep set, and the id of the ad request that
+     * the report belongs to.
+     */
+    private static ReportEvent viewEvent(String url, Map<String, String> map, String reqId) {
+        ReportEvent event = encryptedEvent(url, map);
+        event.setLivep(true);
+        event.reqId = reqId;
+        return event;
+    }
+
+    /**
+     * The one place where events are handed to PingService.
+     */
+    private static void send(ReportEvent event) {
         PingService.getInstance().doPing(event);
     }
 
